When the user picks the custom currency entry, the code asks the fragment for its activity twice and checks the same null case in two places. The result is one long nested branch inside onClick that is hard to follow. The custom-currency dialog flow should read as one clear step, with each check made once.

Today, when `which == currencies.length - 1`, onClick gets `fragment.getActivity()`, checks it for null, and builds a `MaterialAlertDialogBuilder` from it. Inside that null check it then calls `fragment.getActivity()` a second time and checks the new value for null again before it gets the layout inflater. The second lookup adds nothing. The branch already holds a non-null activity, and the view is built in the same call on the same thread. The builder also sits in a variable declared before the check, and the inflater is assigned inside a ternary condition. All of this makes the custom branch much harder to read than the plain else branch beside it.

I plan to move the custom-entry flow into a private helper inside this class. The helper looks up the activity once and returns early when it is null, which keeps the existing comment about doing nothing without an activity. It then uses that same activity for both the builder and the inflater. onClick shrinks to a plain choice between opening the custom dialog and storing a listed currency. I keep the check for a null inflater and the `view != null` guard on `findViewById`. The existing comment says `input` may stay null and that CustomCurrencyListener handles that case, so the helper still passes a possibly null `input` and `view` exactly as today.

Nothing visible to callers changes. The constructor and the public fields stay as they are, so OptionsDialog still builds the listener with `CurrencyDialogListener(currencyList, this@OptionsDialog)`. The else branch is untouched. With `currencies = {"USD Dollar", "EUR Euro", "Custom"}`, picking index 1 still stores "EUR" and refreshes the fragment. Picking index 2 still opens a dialog inflated from `R.layout.dialog_custom_currency` with a "Done" button wired to CustomCurrencyListener. If the fragment has no activity, it still does nothing.

A test should pin three things: the custom index with a detached fragment shows no dialog and sets no currency, the custom index with an attached activity shows a dialog, and a normal index still saves the text before the first space.

@@ -32,22 +32,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The last entry lets the user type a custom currency
         if (which == currencies.length - 1) {
-            MaterialAlertDialogBuilder builder;
-            FragmentActivity activity = fragment.getActivity();
-            // Without an attached activity no dialog can be built, so picking the custom entry
-            // then does nothing.
-            if (activity != null) {
-                builder = new MaterialAlertDialogBuilder(activity);
-                activity = fragment.getActivity();
-                LayoutInflater inflater;
-                View view = (activity == null || (inflater = activity.getLayoutInflater()) == null) ? null : inflater.inflate(R.layout.dialog_custom_currency, null);
-                // If the activity, inflater or layout is missing, input stays null, and
-                // CustomCurrencyListener checks for that before reading it.
-                final EditText input = view != null ? (EditText) view.findViewById(R.id.edit_currency) : null;
-                builder.setView(view);
-                builder.setPositiveButton("Done", new CustomCurrencyListener(input, fragment));
-                builder.create().show();
-            }
+            showCustomCurrencyDialog();
         } else {
             String currency = currencies[which];
             Intrinsics.checkNotNullExpressionValue(currency, "currencies[which]");
@@ -56,4 +41,22 @@
             fragment.refreshView();
         }
     }
+
+    private void showCustomCurrencyDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an attached activity no dialog can be built, so picking the custom entry
+        // then does nothing.
+        if (activity == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater != null ? inflater.inflate(R.layout.dialog_custom_currency, null) : null;
+        // If the inflater or layout is missing, input stays null, and
+        // CustomCurrencyListener checks for that before reading it.
+        final EditText input = view != null ? (EditText) view.findViewById(R.id.edit_currency) : null;
+        builder.setView(view);
+        builder.setPositiveButton("Done", new CustomCurrencyListener(input, fragment));
+        builder.create().show();
+    }
 }
